The constructors that fill in default arguments are harder to read than they need to be. The mask-and-marker constructor spells out the same "null if this bit is set, otherwise the argument" test four times. The no-argument constructor also takes a detour through that constructor with the magic value 15, when all it wants is four nulls. Please simplify this so each default rule is stated once and the plain constructor is obviously "everything empty". Behaviour must not change: every constructor must give the same field values it gives today.

Two constructors sit below the four-argument one. The first takes the four values plus an int mask and a DefaultConstructorMarker. It forwards to the four-argument constructor and tests each argument inline. It passes null when bit 1, 2, 4 or 8 of mask is set, and the argument itself otherwise. The second is the no-argument constructor. It calls the mask constructor with four nulls, mask 15 and a null marker, and a comment explains that 15 has one bit for each of the four arguments.

The awkwardness is that the ternary `(mask & N) != 0 ? null : value` is written out four times on one long line. Only the bit and the argument change from one copy to the next. A reader has to check all four copies to be sure they agree, and any later change to the rule has to be made four times.

The no-argument constructor is roundabout for what it does. It passes four nulls and also sets every bit, so each argument is nulled twice over. The result is four nulls either way. The mask 15 carries no information here, and the reader needs a comment to understand why it is there.

I want one small private static helper that holds the rule once. It takes the mask, one bit and a value. It returns null when the bit is set and the value otherwise. The mask constructor then calls it once per argument, with bits 1, 2, 4 and 8 in the same order as today. The helper is generic, so the Integer argument comes back as an Integer and the Strings as Strings. The call inside `this(...)` resolves to the same four-argument constructor as before, with no casts. Because it is static, calling it in the argument list of an explicit constructor invocation is legal Java. No instance state is touched before `this(...)` runs.

The no-argument constructor can call the four-argument constructor directly with four nulls. The mask constructor would turn its arguments into four nulls anyway, so the values that reach the four-argument constructor are the same. The class header says every constructor ends in the four-argument one, and that stays true: the path is one hop shorter but ends in the same place. The comment about mask 15 becomes false, so I replace it with a plain statement that every argument defaults to null.

I considered named int constants for the four bits. The class carries `@Default(value = DefaultType.FIELD, required = false)`, so Simple XML maps it from its fields. Simple XML most likely skips static fields, but any new field on a serialised payload invites doubt about the wire format. The helper is a method, not a field, so the XML shape cannot be affected. I keep the literal bits, which sit next to the existing comment that already explains them with mask 6.

I also considered removing the mask-and-marker constructor, since nothing in this class needs it any more. It is public, though, and its signature is the shape Kotlin callers use when they rely on default arguments. Code elsewhere probably calls it, so it stays with exactly the same parameters and results. Only its body gets shorter. The known Kotlin caller builds the request with the no-argument constructor and then sets fields inside `apply`. That keeps compiling and still starts from four null fields.

Two examples show the results do not change. Take the mask constructor with hrsId 42, email "a@b", firstName "x", lastName "y" and mask 6. Today bits 2 and 4 are set, so the call becomes this(42, null, null, "y"). With the helper, unlessDefaulted(6, 1, 42) gives 42, unlessDefaulted(6, 2, "a@b") gives null, unlessDefaulted(6, 4, "x") gives null and unlessDefaulted(6, 8, "y") gives "y". That is the same this(42, null, null, "y"). For the no-argument constructor, today's route sends (null, null, null, null, 15, null) through the mask and ends at this(null, null, null, null). The new route calls this(null, null, null, null) directly.

Some edge cases are worth checking. A mask of 0 passes all four arguments through unchanged, as before. Bits above 8 are ignored both by the current ternaries and by the helper, because only bits 1, 2, 4 and 8 are ever tested. A null marker is never read, before or after.

A test should pin the mask constructor's behaviour for a few masks, say 0, 6 and 15, with non-null arguments. It should check that each field is null exactly when its bit is set. It should also check that the no-argument constructor leaves hrsId, email, firstName and lastName all null. The getters make this simple to assert without touching the XML layer. removePersonalData and the accessors are not involved in this refactor and keep their current behaviour.

@@ -85,12 +85,16 @@
     public HRSTriplinkValidateUserRequest(Integer hrsId, String email, String firstName, String lastName, int mask, DefaultConstructorMarker marker) {
         // For example, mask 6 (binary 0110) nulls email and firstName and keeps the given hrsId
         // and lastName.
-        this((mask & 1) != 0 ? null : hrsId, (mask & 2) != 0 ? null : email, (mask & 4) != 0 ? null : firstName, (mask & 8) != 0 ? null : lastName);
+        this(unlessDefaulted(mask, 1, hrsId), unlessDefaulted(mask, 2, email), unlessDefaulted(mask, 4, firstName), unlessDefaulted(mask, 8, lastName));
     }
 
     public HRSTriplinkValidateUserRequest() {
-        // Mask 15 (binary 1111) has one bit for each of the four arguments, so all four fields
-        // start null.
-        this(null, null, null, null, 15, null);
+        // Every argument defaults to null, so all four fields start null.
+        this(null, null, null, null);
+    }
+
+    // Returns null when bit is set in mask, otherwise the value as given.
+    private static <T> T unlessDefaulted(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 }
